Opening a folder and creating a subfolder in the file browser resets the tree every time. Every rebuild collapses the expanded folders, forgets the selection and jumps back to the root. CREATE FOLDER also ignores the directory the user is looking at and always creates the new folder directly under the root.

The wanted behaviour: a rebuild keeps what was open and selected. A new folder is created inside the directory shown in the detail pane, still limited to the root. Afterwards the tree shows the new folder open and selected.

Today refreshView drops everything and builds a fresh Tree from a new FilesystemDataProvider. Its doc comment admits that expanded nodes and the tree selection are lost. In detail mode it then selects the root and builds the right pane for the root, whatever the user was looking at. Apart from the detail constructor, the only thing that calls refreshView from inside the class is the CREATE FOLDER dialog. So the one action that most needs context ends up throwing it away.

The folder creation has a second problem. The CREATE button builds `new File(folder, name)`, where `folder` is the browser root, and not the directory whose details are shown. The comment says so plainly, but the dialog opens from a directory's own detail pane.

Take a root of /data. The user expands /data and /data/docs, clicks docs and creates "reports". Today the result is /data/reports. The tree comes back collapsed, with /data selected and the pane showing /data. With the fix, /data/docs/reports is created. /data and /data/docs come back expanded, and the pane shows and selects /data/docs/reports.

For expansion state, the tree has to be told what to expand again, and the code has no record of it. I could read the expanded state from the old tree before discarding it. But Tree only answers isExpanded for an item I already name, and it cannot list its expanded items. Walking the whole filesystem hierarchy to ask would defeat the lazy loading. So I keep a set of expanded folders instead. Expand and collapse listeners on each new tree maintain it. Like selectedFiles, this set is a field that outlives any single tree.

When a folder collapses, I drop it and everything below it from the set. isWithinFolder already answers "is this path under that one" on canonical paths, so I reuse it for that test. This keeps the rule that every remembered folder has all its ancestors remembered too. Restoring therefore never expands a node whose parent stays closed. One cost: Vaadin itself may remember a collapsed child's state and show it again when the parent reopens, but after a rebuild that child comes back collapsed. I accept that.

Restoring happens in a helper called right after the new tree gets its selection mode. It first drops entries that are no longer directories or are no longer under the root. A folder deleted outside the app should be forgotten, not expanded. It then sorts the rest by absolute path length, which puts every parent before its children, and passes the list to tree.expand. The expand listener on the new tree will add the same files back to the set while this runs. That is harmless, because the loop works on a copy.

For selection, refreshView reads the old tree's selected items before removing components. It is null on the first call from the detail constructor, which never builds a tree itself, so that case needs a guard. After the rebuild it selects each of those items that still exists inside the root. In single mode each select replaces the last, but there was at most one item anyway. In multi mode the set is rebuilt as it was.

This also matters in tree-only mode. getSelectedFolder reads the tree's selection and throws when nothing is selected. Today it would throw right after any refreshView call, and with the change it keeps returning what the user picked. selectedFiles is not touched.

Detail mode needs to know what the pane is showing, and today nothing records it. So the detail constructor's callback now stores the clicked file in a new field before replacing the second component. refreshView shows that entry again, and falls back to the root when the field is null, the file no longer exists, or it is not under the root. It then selects that entry in the tree, as the old code did with the root, so the tree and the pane stay in step. In multi mode this adds the shown entry to the restored selection, which matches the old behaviour of selecting the root on top of the mode.

CREATE now builds the new folder from the `file` parameter of createDetailView, the directory the pane shows. That parameter is effectively final, so the nested lambdas can capture it. The containment check still compares against `folder`, so nothing can escape the root. That changes one edge case.

Typing "../x" while the root is shown gives /data/../x, which is /x. That is outside the root, and it is refused with "Invalid folder name" as before. Typing "../x" while /data/docs is shown gives /data/x, which is inside the root and is now created there. Today the same input from that pane is refused, because it resolves against the root. I think this is right: the rule was always "stay inside the root", and the old text just resolved everything against the root.

On a successful mkdirs, I walk up from the new folder's parent to the root and record each directory as expanded. That covers the pane's directory and any intermediate parts of a nested name like "a/b". I also set the new folder as the shown entry, so the rebuild opens the path to it, selects it and shows its details.

If mkdirs fails, nothing is recorded and nothing is said, as before. The warning texts stay as they are. The dialog still closes and the view is still rebuilt in every case, but after a warning the pane now keeps showing the same directory instead of jumping to the root.

I considered skipping the rebuild and only refreshing the data provider for the parent node, which would keep tree state for free. But refreshView is public and documented as a full rebuild. The hierarchical refresh behaviour of the third-party provider is also something I would have to verify first. Making the rebuild itself keep state fixes both the internal use and any outside caller.

Comments that become false need updating: the file header, the `folder` field note, the refreshView doc, the constructor's callback note and the two comments in the CREATE handler. The upload control is left alone, since where it writes is probably decided by the upload handler.

A test should create a browser over a temporary directory with nested folders. It should expand two levels, select a child, call refreshView, and check that the same items are expanded and getSelectedFolder returns the same child. It should delete an expanded folder and check that the next refresh neither expands it nor keeps it in the set. In detail mode it should show a subdirectory, create "x/y" and check that the directory exists under the shown directory. That test should also check that both levels are expanded and the new folder is selected. Finally, "../../x" from a first-level subdirectory should still be refused.

@@ -4,7 +4,9 @@
  * folder. Each click toggles the entry in selectedFiles and passes it to the callback. The second
  * constructor's callback rebuilds the right pane, which lists read-only file facts and, for a
  * directory with an upload handler, upload and folder-creation controls. refreshView discards and
- * rebuilds every component, and new folders are created under the root before the view is rebuilt.
+ * rebuilds every component but expands and selects again what was open and selected before. New
+ * folders are created inside the directory shown in the pane, kept within the root, and the view
+ * is rebuilt with the new folder shown.
  */
 package com.eldanex.vaadin;
 
@@ -14,6 +16,8 @@
 import com.eldanex.base.service.IOService;
 import com.eldanex.base.service.LogService;
 import com.eldanex.vaadin.a.a;
+import com.vaadin.event.CollapseEvent;
+import com.vaadin.event.ExpandEvent;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Alignment;
@@ -36,9 +40,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.vaadin.filesystemdataprovider.FileTypeResolver;
@@ -48,8 +57,8 @@
 public class FolderBrowser extends VerticalLayout {
 	private IWebApp webApp;
 	/**
-	 * Root of the tree. It is also the parent under which CREATE FOLDER makes new directories, and
-	 * the entry selected after each rebuild in detail mode.
+	 * Root of the tree. CREATE FOLDER may only make new directories inside it, and in detail mode it
+	 * is the entry shown after a rebuild when the previously shown entry is gone.
 	 */
 	private File folder;
 	/**
@@ -66,6 +75,17 @@
 	 * it, so it outlives the tree that filled it.
 	 */
 	private List<File> selectedFiles = new LinkedList<File>();
+
+	/**
+	 * Folders expanded by the user, kept across rebuilds by refreshView. Collapsing a folder drops
+	 * it and everything below it, so every entry's ancestors are in the set too.
+	 */
+	private Set<File> expandedFolders = new LinkedHashSet<File>();
+
+	/**
+	 * Entry whose details are in the right pane in detail mode; null until the first rebuild.
+	 */
+	private File shownFile;
 
 	private boolean multiSelect = false;
 	/**
@@ -113,19 +133,31 @@
 		if (uploadHandler == null)
 			uploadEnabled = false;
 
-		// Each click replaces the right pane with a fresh detail view of the clicked entry.
-		// splitPanel must exist by then, which the refreshView call below ensures.
-		callback = (event, file) -> splitPanel.setSecondComponent(createDetailView(file));
+		// Each click remembers the entry and replaces the right pane with a fresh detail view of it,
+		// so a rebuild can show it again. splitPanel must exist by then, which the refreshView call
+		// below ensures.
+		callback = (event, file) -> {
+			shownFile = file;
+			splitPanel.setSecondComponent(createDetailView(file));
+		};
 
 		refreshView();
 
 	}
 
 	/**
-	 * Rebuilds the tree and panel from scratch, so expanded nodes and the tree selection are lost.
-	 * selectedFiles and the selection mode are kept.
+	 * Rebuilds the tree and panel from scratch. Folders that were expanded and entries that were
+	 * selected are expanded and selected again on the new tree if they still exist under the root.
+	 * In detail mode the entry shown in the right pane is shown and selected again, falling back to
+	 * the root when it is gone. selectedFiles and the selection mode are kept.
 	 */
 	public void refreshView() {
+		// Taken from the old tree before it is dropped; there is none on the first call from the
+		// detail constructor, which builds no tree of its own.
+		Set<File> previousSelection = new LinkedHashSet<File>();
+		if (tree != null)
+			previousSelection.addAll(tree.getSelectedItems());
+
 		// Drops the previous tree or split panel so repeated calls don't stack components.
 		removeAllComponents();
 
@@ -134,13 +166,28 @@
 		tree = createTree();
 		// Reapplies the stored mode to the new tree, which starts in its default mode.
 		setMultiSelect(multiSelect);
+		restoreExpandedFolders();
+
+		// In single mode each select replaces the previous one, and at most one entry was selected
+		// there anyway.
+		for (File file : previousSelection) {
+			if (file.exists() && isWithinFolder(folder, file))
+				tree.select(file);
+		}
+
 		splitPanel.setFirstComponent(tree);
 
 		if (showDetails) {
-			// Selecting the root keeps the tree in step with the detail view built for it below.
-			tree.select(folder);
+			// The entry shown before the rebuild is shown again unless it was deleted or lies
+			// outside the root; the root is the fallback.
+			if (shownFile == null || !shownFile.exists() || !isWithinFolder(folder, shownFile))
+				shownFile = folder;
+
+			// Selecting the shown entry keeps the tree in step with the detail view built for it
+			// below.
+			tree.select(shownFile);
 			splitPanel.setSplitPosition(65, Unit.PERCENTAGE);
-			splitPanel.setSecondComponent(createDetailView(folder));
+			splitPanel.setSecondComponent(createDetailView(shownFile));
 		}
 		else {
 			// Without details the second pane is pushed off-screen and the divider is locked so it
@@ -251,6 +298,19 @@
 				callback.handleEvent(IEvent.EVENT.SELECTED, click.getItem());
 		});
 
+		// Expansion is recorded here because the tree cannot list its expanded items when it is
+		// discarded by refreshView.
+		tree.addExpandListener((ExpandEvent.ExpandListener<File> & Serializable) (event) -> {
+			expandedFolders.add(event.getExpandedItem());
+		});
+
+		// Collapsing drops the folder and everything below it, so no folder is remembered without
+		// its parent.
+		tree.addCollapseListener((CollapseEvent.CollapseListener<File> & Serializable) (event) -> {
+			File collapsed = event.getCollapsedItem();
+			expandedFolders.removeIf(dir -> isWithinFolder(collapsed, dir));
+		});
+
 		return tree;
 
 	}
@@ -308,22 +368,28 @@
 						createButton.addClickListener((com.vaadin.ui.Button.ClickListener & Serializable) e -> {
 							String name = fileName.getValue();
 
-							// The new directory goes under the browser's root folder, not under
-							// the directory shown in this pane. mkdirs also creates nested parts
-							// such as "a/b".
-							File f = new File(folder, name);
-
-							// Names that resolve outside the root, such as "../x", are refused.
+							// The new directory goes under the directory shown in this pane.
+							// mkdirs also creates nested parts such as "a/b".
+							File f = new File(file, name);
+
+							// Names that resolve outside the browser's root, such as "../x" typed
+							// while the root itself is shown, are refused.
 							if (!isWithinFolder(folder, f))
 								Notification.show("Invalid folder name", Notification.Type.WARNING_MESSAGE);
-							else if (!f.exists())
-								f.mkdirs();
+							else if (!f.exists()) {
+								if (f.mkdirs()) {
+									// The path to the new folder stays open after the rebuild,
+									// and the new folder becomes the shown and selected entry.
+									rememberAncestors(f);
+									shownFile = f;
+								}
+							}
 							else
 								Notification.show("Folder already exists", Notification.Type.WARNING_MESSAGE);
 
 							// The dialog closes and the view is rebuilt in every case, including
-							// after a warning. Rebuilding collapses the tree and reselects the
-							// root.
+							// after a warning. Rebuilding keeps the expanded folders and the shown
+							// entry.
 							dlg.close();
 
 							try {
@@ -402,6 +468,35 @@
 	}
 
 	/**
+	 * Expands on the current tree every remembered folder that still exists under the root,
+	 * parents before children, and forgets those that do not.
+	 */
+	private void restoreExpandedFolders() {
+		Iterator<File> it = expandedFolders.iterator();
+		while (it.hasNext()) {
+			File dir = it.next();
+			if (!dir.isDirectory() || !isWithinFolder(folder, dir))
+				it.remove();
+		}
+
+		// A parent's path is always shorter than its child's, so sorting by length expands
+		// ancestors first. The list is a copy because the expand listener adds to the set.
+		List<File> ordered = new ArrayList<File>(expandedFolders);
+		ordered.sort(Comparator.comparingInt((File dir) -> dir.getAbsolutePath().length()));
+
+		tree.expand(ordered);
+	}
+
+	/**
+	 * Records every directory from the created entry's parent up to the root as expanded, so the
+	 * entry is visible after the next rebuild.
+	 */
+	private void rememberAncestors(File created) {
+		for (File dir = created.getParentFile(); dir != null && isWithinFolder(folder, dir); dir = dir.getParentFile())
+			expandedFolders.add(dir);
+	}
+
+	/**
 	 * Canonical paths remove ".", ".." and symlinks before comparing. The separator is appended so
 	 * that a sibling sharing the prefix fails: base /data gives prefix /data/, so /data2/x is
 	 * rejected while /data/x passes. The base itself counts as inside, and an IOException while
